HorizonScrollableWebView's directional horizontal scroll check always stops reporting "can scroll right" one pixel before the real right edge. That pixel is hard-coded, so a caller can neither ask for the exact edge nor widen the margin. Pages that land on fractional scroll positions may need a wider margin, and content that must reach its last pixel needs none. Please make this right-edge margin configurable per view. The default must stay exactly as it is today so existing subclasses behave the same. The left edge should stay exact.

Today canScrollHor(int direction) computes offset from computeHorizontalScrollOffset() and range as computeHorizontalScrollRange() minus computeHorizontalScrollExtent(). If range is zero it returns false. For a negative direction it returns offset > 0. Otherwise it returns offset < range - 1. The comment beside that last line admits the behaviour: with range 100, an offset of 99 already counts as "cannot scroll right". The one-pixel margin is a literal in the expression, so no caller can change it.

That margin is a judgement call. It probably exists because a WebView can settle one pixel short of its maximum after rounding. It fits some content and not others. A host that hands horizontal gestures to a carousel inside the page may need a wider margin. A host that must scroll to the last column wants the exact edge. BaseWebApp extends this view, and so probably does anything built on it, so one fixed number serves every page the app loads.

I want the margin to be a per-instance setting with a default of 1. That keeps every current result unchanged. I will add a public constant DEFAULT_HORIZONTAL_END_SLOP set to 1, an int field initialised from it, and a setter and getter, setHorizontalEndSlop and getHorizontalEndSlop. The right-edge test becomes offset < range - horizontalEndSlop. I considered applying the slop to both edges, because a symmetric setting looks tidier. The left test is offset > 0 today, with no margin. A shared slop of 1 would therefore change the left-edge answer at offset 1, which breaks the rule that the default reproduces today's results. Keeping it right-only matches the one place the code already uses a margin.

A negative slop would make the view claim it can scroll right past the edge. For example, range 100 with slop -1 and offset 100 would give 100 < 101, which is true. That is never meaningful, so the setter rejects negative values with an IllegalArgumentException that names the bad value. I prefer an exception to silent clamping: a caller passing a negative number has a bug, and clamping would hide it. Very large values are allowed. They just make the view report "cannot scroll right" earlier, and in the extreme never, which is a legitimate if odd choice.

Some values under the default. Take range 100 (scroll range 400, extent 300). At offset 99 the current code gives 99 < 99, false, and the new code with slop 1 gives the same. At offset 98 both give true. After setHorizontalEndSlop(0), offset 99 gives 99 < 100, true, and offset 100 gives false. That is the exact edge. With slop 5, offset 94 is true and offset 95 is false.

The zero-range early return and the left-edge branch stay as they are. A negative range still reaches the right-edge test and stays false for any non-negative offset and non-negative slop, as it does today. When range is positive but no larger than the slop, the right answer is false even at offset 0. With the default this already happens for range 1: 0 < 0 is false. With larger slops the window grows. That is what the caller asked for, so I leave it.

The no-argument canScrollHor() only asks whether range is greater than zero, and it should keep that meaning. It describes the content, not the position, so applying the slop there would change results for existing callers. I will extend its javadoc to say it ignores the slop. That way nobody expects it to agree with the directional check near the edge. I will also rewrite the comment beside the right-edge return, which currently says "one pixel" as a fixed fact. The directional method's javadoc gains a sentence pointing to the setter. The scroll listener and onScrollChanged are untouched.

BaseWebApp is written in Kotlin, and the new getter and setter will appear there as a horizontalEndSlop property. That is additive. It only collides if the subclass already declares a member with that name, which seems unlikely but is worth a quick check. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should mock or stub the three compute methods and pin down these cases. With the default, range 100 and offset 99 returns false for direction 1. With slop 0 the same case returns true, and offset 100 returns false. With any slop, offset 1 and direction -1 still returns true, and offset 0 returns false. Range 0 returns false in both directions. setHorizontalEndSlop(-1) throws and leaves the previous value in place. getHorizontalEndSlop() returns DEFAULT_HORIZONTAL_END_SLOP on a fresh view.

@@ -8,7 +8,15 @@
 @Deprecated
 public class HorizonScrollableWebView extends WebView {
 
+    /**
+     * Default number of pixels before the true right edge at which {@link #canScrollHor(int)}
+     * stops reporting that the view can scroll right.
+     */
+    public static final int DEFAULT_HORIZONTAL_END_SLOP = 1;
+
     private OnScrollChangedListener onScrollChangedListener;
+
+    private int horizontalEndSlop = DEFAULT_HORIZONTAL_END_SLOP;
 
     public HorizonScrollableWebView(Context context) {
         super(context);
@@ -21,6 +29,8 @@
     /**
      * A negative direction asks about scrolling left, and any other value asks about scrolling
      * right. range is the content width minus the visible width, so zero means the content fits.
+     * Scrolling right is reported until the offset comes within the end slop of range; see
+     * {@link #setHorizontalEndSlop(int)}. The left edge is always exact.
      */
     public boolean canScrollHor(int direction) {
         final int offset = computeHorizontalScrollOffset();
@@ -29,18 +39,41 @@
         if (direction < 0) {
             return offset > 0;
         } else {
-            // The right edge is reported one pixel early: with range 100, an offset of 99 already
-            // returns false.
-            return offset < range - 1;
+            // The right edge is reported horizontalEndSlop pixels early. With the default slop of 1
+            // and range 100, an offset of 99 already returns false; with slop 0 it returns true.
+            return offset < range - horizontalEndSlop;
         }
     }
 
     /**
-     * True when the content is wider than the view, whatever the current offset.
+     * True when the content is wider than the view, whatever the current offset. The end slop
+     * set with {@link #setHorizontalEndSlop(int)} is not applied here.
      */
     public boolean canScrollHor() {
         final int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
         return range > 0;
+    }
+
+    /**
+     * Sets how many pixels before the right edge {@link #canScrollHor(int)} starts reporting
+     * that the view cannot scroll further right. Use 0 to report the exact edge. The left edge
+     * is not affected.
+     *
+     * @param slop number of pixels, must not be negative
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public void setHorizontalEndSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.horizontalEndSlop = slop;
+    }
+
+    /**
+     * @return the pixels before the right edge at which scrolling right stops being reported
+     */
+    public int getHorizontalEndSlop() {
+        return horizontalEndSlop;
     }
 
     @Override
